`setQuestionNum(num, total)` is part of the question header's chainable API, but calling it has no effect: both values are ignored and the user never sees which question they are on. The header should show the position in front of the question text, for example "2/5 Why?", in slightly smaller type. It must appear wherever the call sits in the chain, and neither a later question nor the tips icon may wipe it out. A position that makes no sense, such as 0 of 0, shows nothing. Setting tips twice should also stop widening the gap before the icon.

`setQuestionNum` accepts `num` and `total`, returns the view and does nothing else, because its body is empty. A caller can chain it like the other setters and get no sign that the position was dropped. The signature already says what the header is meant to display, so the missing part is the display itself.

The obvious first attempt is to let `setQuestionNum` put "2/5 " in front of whatever `tvAnswer2` currently holds. That fails because of how the other two setters treat the same view. `setQuestionText` assigns `question` to `tvAnswer2` directly, so a number written earlier would be overwritten. `setQuestionTips` reads the text back through a string template, which yields a plain `String`, so any styling on the number would be lost even though its characters survived.

Reading the text back also explains a smaller flaw in `setQuestionTips`. For the question "Why?" the first call produces "Why?" plus two spaces, which is length 6, and puts both spans on index 4 to 5. A second call starts from those 6 characters and appends two more spaces, so the text has length 8 and the icon moves to index 6 to 7. The old icon span disappears in the conversion to `String`, but its two spaces stay, and the gap grows.

Both problems share one cause: the text view serves as the store for the header's state. I therefore keep the question, the tips, the number and the total in private fields, and have one private function, `renderQuestion`, build the whole text from them. Each of the three setters updates its own field or fields and then calls that function. No setter has to interpret what another one has already written.

A separate label for the position would be the other natural design. It needs a new view in the inflated layout, and that layout probably serves every screen that uses this header, so its spacing would have to be settled as well. `tvAnswer2` already carries a styled builder for the tips icon, so a styled prefix fits the existing approach and stays inside this class. I use a `RelativeSizeSpan` of 0.8 and no colour, because a fixed colour span would not follow a skin change, whereas the size span simply inherits the text colour.

The order of calls needs care. `setQuestionNum` may come before or after the text, so `setQuestionText` must leave the number alone. The tips are different: today, setting a new question replaces the text and the icon goes with it. I keep that by clearing the stored tips in `setQuestionText`. Without this, a header bound to a second question that has no tips would still offer the first question's explanation. So `setQuestionTips` still has to follow `setQuestionText`, and the comments should say so. Null or empty tips remain a no-op, as they are now.

With the new code, `setQuestionNum(2, 5)` followed by `setQuestionText("Why?")` gives "2/5 Why?", which has 8 characters, and the size span covers index 0 to 3. Today the same two calls show just "Why?". Adding tips brings the length to 10 and places the image span and the click span on index 8 to 9, the first of the two added spaces. Reversing the first two calls gives the same result. Without a number, "Why?" with tips still has length 6 with the spans on 4 to 5, and setting tips a second time leaves that length at 6.

The position is shown only when `num` lies in `1..total`. That one check covers 0 of 0, negative values and a number larger than the total, since the range is empty whenever `total` is below 1. It also gives callers a way to remove the position again: `setQuestionNum(0, 0)` hides it. Because a new question does not reset the number, a header that is reused for another question must be given its new position, and the comment on the setter states this.

There is one case in which reading the view was useful: `setQuestionTips` called without any earlier `setQuestionText` works on the text that the layout supplies. If the stored question simply started as null, that text would vanish on the first rebuild. I therefore initialise the stored question from `tvAnswer2` right after inflation. The fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and a field declared below would overwrite the value with null.

When tips are present, `LinkMovementMethod` is now assigned before the text instead of after it. This is safe: `TextView.setText` makes the content spannable whenever a movement method is set, so the click span still receives taps. I leave the movement method in place when the tips are cleared, which is also what happens today when a new question follows one with tips. Rebuilding up to three times per chain is cheap for such a short string.

`JDConsultantRmdAQInputView` and `JDConsultantRmdAQListView` both look this view up as `R.id.questionView`, and nothing in the setters' signatures changes for them. If either already calls `setQuestionNum` with real values, the position starts to appear there, which is the intended outcome. It still has to be checked whether any code reads the text of `tvAnswer2` back as the bare question, since it would now receive the prefix too.

A test should pin down the text for the number set before the text, between text and tips, and after the tips, expecting the same string each time. It should also check that the size span covers only the position and that the click span sits on the first added space, both with and without a number. Further cases are 0 of 0 and 6 of 5, which show only the question, a new question after tips, which has no click span, and repeated tips, which do not change the length.

@@ -1,9 +1,10 @@
 /*
  * Builds a question header by inflating consult_view_rmd_aq_top into this layout and filling it
- * through chainable setters that each return the view itself. The question text lives in
- * tvAnswer2. setQuestionTips reads whatever text is already there and appends a clickable icon, so
- * it must be called after setQuestionText. The hint label gets skin-aware colours, or is hidden
- * when empty.
+ * through chainable setters that each return the view itself. tvAnswer2 shows the question number,
+ * the question text and a clickable tips icon, rebuilt together whenever one of them is set.
+ * setQuestionText drops the tips of the previous question, so setQuestionTips must be called after
+ * it, while setQuestionNum may be called at any point. The hint label gets skin-aware colours, or
+ * is hidden when empty.
  */
 package com.valneno.smileback.consult.main.recommend.answer.view
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,24 +29,54 @@
 @SuppressLint("ViewConstructor")
 class JDConsultantAQTopView(context: Context, attributeSet: AttributeSet? = null) : QMUIConstraintLayout(context, attributeSet) {
 
+    // What tvAnswer2 is built from, see renderQuestion.
+    private var currentQuestion: CharSequence? = null
+    private var currentTips: String? = null
+    private var currentNum = 0
+    private var currentTotal = 0
+
     init {
         // The inflated children are attached directly to this layout, so every findViewById below
         // finds them here.
         LayoutInflater.from(context).inflate(R.layout.consult_view_rmd_aq_top,this)
+        // Text supplied by the layout counts as the question until setQuestionText is called.
+        currentQuestion = findViewById<AppCompatTextView>(R.id.tvAnswer2).text
     }
 
     fun setQuestionText(question: String?): JDConsultantAQTopView = apply {
-        findViewById<AppCompatTextView>(R.id.tvAnswer2).text = question
+        currentQuestion = question
+        // Tips belong to one question, so they do not carry over to the next.
+        currentTips = null
+        renderQuestion()
     }
 
     /**
-     * Null or empty tips leave the text untouched. For the question "Why?" (length 4), s is "Why?
-     * " (length 6), and both spans cover index 4 to 5, which is the first added space.
+     * Null or empty tips leave the text untouched.
      */
     fun setQuestionTips(questionTips: String?): JDConsultantAQTopView = apply {
         if (!questionTips.isNullOrEmpty()) {
-            val s = "${this.findViewById<AppCompatTextView>(R.id.tvAnswer2).text}  "
-            val builder = SpannableStringBuilder(s)
+            currentTips = questionTips
+            renderQuestion()
+        }
+    }
+
+    /**
+     * Rebuilds tvAnswer2 from the stored values. Question 2 of 5, "Why?", gives "2/5 Why?" (length
+     * 8). Tips add two spaces (length 10), and both tips spans cover index 8 to 9, which is the
+     * first added space.
+     */
+    private fun renderQuestion() {
+        val questionTips = currentTips
+        val builder = SpannableStringBuilder()
+        if (currentNum in 1..currentTotal) {
+            val position = "$currentNum/$currentTotal"
+            builder.append(position).append(" ")
+            builder.setSpan(RelativeSizeSpan(0.8f), 0, position.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(currentQuestion ?: "")
+        if (!questionTips.isNullOrEmpty()) {
+            val iconStart = builder.length
+            builder.append("  ")
             // spannable style
             QMUIResHelper.getAttrDrawable(context, R.attr.jd_skin_consultant_recommend_info)?.apply {
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
@@ -52,16 +84,16 @@
                 QMUIAlignMiddleImageSpan(it, -100).also { span ->
                     span.setSkinSupportWithTintColor(findViewById<AppCompatTextView>(R.id.tvAnswer2),R.attr.jd_skin_consultant_filter_group_hint)
                 }
-            }.let { builder.setSpan(it, s.length - 2, s.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) }
+            }.let { builder.setSpan(it, iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) }
             // spannable click
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = showInfoSheet(context,questionTips)
-            }, s.length - 2, s.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            // reset
-            findViewById<AppCompatTextView>(R.id.tvAnswer2).text = builder
+            }, iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             // Without LinkMovementMethod, the ClickableSpan would never receive taps.
             findViewById<AppCompatTextView>(R.id.tvAnswer2).movementMethod = LinkMovementMethod.getInstance()
         }
+        // reset
+        findViewById<AppCompatTextView>(R.id.tvAnswer2).text = builder
     }
 
     /**
@@ -88,8 +120,14 @@
         }
     }
 
+    /**
+     * Shows "num/total" in front of the question. A num outside 1..total hides it. The position
+     * stays when the question changes, so a reused header needs a new call.
+     */
     fun setQuestionNum(num: Int,total: Int): JDConsultantAQTopView = apply {
-
+        currentNum = num
+        currentTotal = total
+        renderQuestion()
     }
 
     /**
